The app records when a full-screen ad was last shown, but not how many have been shown today. The ad managers can space ads apart in time, yet they have no way to stop showing them after a set number per day. The preferences should keep a per-day count of full-screen ads that starts again each new day, and callers should be able to read it.

Today `recordFullAdShown` writes two values. "IsFullAdShownTodayKey" holds `Clock.today().millis()`, the start of the current day. "IsFullAdShownNowKey" holds the exact moment. `getTimeSinceFullAd` reads only the second one. The ad code feeds that elapsed time into its interval checks together with `isSkdLaunchExpired`. That limits how close together ads can be, but nothing limits how many appear in one day. The day stamp is already being written, and nothing in this class reads it. It is exactly the marker a daily counter needs to know when the day has changed.

I want one more integer key, "FullAdsShownTodayCount", that `recordFullAdShown` keeps up to date. Before writing the new day stamp, it reads the old one. If the old stamp equals today's `k`, the count goes up by one. Otherwise the count starts again at 1. A new public getter, `getFullAdsShownToday`, returns the stored count only when the stored day stamp still equals `Clock.today().millis()`, and returns 0 otherwise. The reset therefore happens on read as well, so a caller checking a cap just after midnight gets 0 even though nothing has been recorded yet that day.

I could instead store a bare counter and compare `IsFullAdShownNowKey` against midnight the way `isAdClickToday` does. That method rebuilds a `Date` from year, month and day to reach local midnight. Reusing the `Clock.today()` stamp that is already stored avoids that deprecated `Date` arithmetic. It also keeps the day boundary the same one `recordFullAdShown` already uses. I leave the existing keys and their meaning untouched, because saved preferences depend on them. `getTimeSinceFullAd` returns the same value as before. The new value is written with `commit()` like its neighbours, so it is on disk before the method returns. The comment in `recordFullAdShown` is updated so it also says what the day stamp is used for.

Some examples. Suppose the stored day stamp equals today's start and the count is 2. Today, recording an ad rewrites the two timestamps and nothing counts. With the change, the count becomes 3 and the getter returns 3. If instead the stored stamp belongs to yesterday with a count of 5, the getter returns 0 before any ad is recorded, and the next `recordFullAdShown` stores 1. An install that updates mid-day may already have today's stamp but no count key. There the getter reads 0, and the first record stores 1, so the day's earlier ads go uncounted. That undercount lasts only until midnight, and I accept it. With no stamp at all, the stored 0 never equals today's start, so the result is 0.

A test should pin down four things: consecutive records on the same day increase the count by one each; a record after the day stamp changes starts again at 1; the getter returns 0 when the stamp is stale even if a larger count is stored; and `getTimeSinceFullAd` still returns now minus "IsFullAdShownNowKey". Callers probably still have to add the actual cap check in the ad managers. That is separate work.

@@ -88,6 +88,17 @@
 		prefs.edit().putLong("KEY_ADMOB_SKD_LOAD_TIME", time).commit();
 	}
 
+	/**
+	 * Number of full-screen ads recorded by recordFullAdShown since the start of today, as given
+	 * by Clock.today(). Returns 0 when the last recorded ad fell on an earlier day or when none
+	 * was ever recorded.
+	 */
+	public int getFullAdsShownToday() {
+		long day = prefs.getLong("IsFullAdShownTodayKey", 0);
+		if (day != Clock.today().millis()) return 0;
+		return prefs.getInt("FullAdsShownTodayCount", 0);
+	}
+
 	public String getString(int id) {
 		return resources.getString(id);
 	}
@@ -123,10 +134,16 @@
 
 	public void recordFullAdShown() {
 		// Two timestamps are stored: the start of today from Clock.today() and the exact moment.
-		// getTimeSinceFullAd reads only the second.
+		// getTimeSinceFullAd reads only the second. The previous day stamp decides whether the
+		// daily counter read by getFullAdsShownToday continues or starts again at 1.
 		long k = Clock.today().millis();
 		long now = Clock.now().millis();
+		int count = 1;
+		if (prefs.getLong("IsFullAdShownTodayKey", 0) == k) {
+			count = prefs.getInt("FullAdsShownTodayCount", 0) + 1;
+		}
 		prefs.edit().putLong("IsFullAdShownTodayKey", k).commit();
 		prefs.edit().putLong("IsFullAdShownNowKey", now).commit();
+		prefs.edit().putInt("FullAdsShownTodayCount", count).commit();
 	}
 }
